When the integration is wired up wrongly, registration fails with confusing errors. A second run of the item callback silently replaces the facade and registers it again, and a missing menu type is registered as null. Both cases should fail at once with a message naming the cause.

registerTerminal's item callback assigns a fresh anonymous ItemWT to universalFacade every time it runs. It then registers that item under the facade id and queues another AddTerminalEvent registration for TERMINAL_NAME. If the callback runs a second time, for example because the listener is subscribed twice, the previous facade reference is overwritten. The registry then rejects a duplicate id, or ae2wtlib sees the same terminal name twice. Either error comes from deep inside the registry or the library and says nothing about this mod's wiring. The menu holder's supplier has a related gap. It returns UniversalDriveTerminalMenu.TYPE as-is. That is probably a static field built in that class, so an ordering problem there would reach the menu registry as null and fail far from the cause.

I want both failures to happen early, in this class, with text that points at the real cause. In the item callback, a non-null universalFacade on entry means the callback has already run. An IllegalStateException thrown before the new item is constructed leaves the first facade and its ae2wtlib registration in place. In the supplier, I check the value explicitly and throw an IllegalStateException if TYPE is null. An if-check is shorter than pulling in a new import for a requireNonNull call, and it keeps the lambda's return type unchanged. The callback checks a field that is null until the first run, so that first run is unaffected. The javadoc on universalFacade stays true.

Concretely: today a second RegisterEvent for the item registry reassigns universalFacade and then calls registry.register with the same id again. With the new check, it throws "The ae2wtlib terminal 'ae2_drive_terminal' is already registered; registerTerminal must run only once per item registry event". Today a null TYPE is registered as the menu for "universal_wireless_drive_terminal". With the new check, the supplier throws instead of handing null on.

Callers are unaffected. AE2DriveTerminal still calls initialize and registerTerminal from one call site each. The client integration still gets the same instance from UNIVERSAL_MENU.get(). A test could fire the item callback twice and expect the IllegalStateException, and it could assert that UNIVERSAL_MENU.get() is the same object as UniversalDriveTerminalMenu.TYPE.

@@ -34,7 +34,14 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<UniversalDriveTerminalMenu>> UNIVERSAL_MENU = MENUS.register(
             "universal_wireless_drive_terminal",
-            () -> UniversalDriveTerminalMenu.TYPE);
+            () -> {
+                MenuType<UniversalDriveTerminalMenu> type = UniversalDriveTerminalMenu.TYPE;
+                if (type == null) {
+                    throw new IllegalStateException("UniversalDriveTerminalMenu.TYPE is not built yet;"
+                            + " the universal wireless drive terminal menu cannot be registered");
+                }
+                return type;
+            });
 
     /**
      * Null until the item callback in registerTerminal runs, so getUniversalFacade returns null
@@ -58,6 +65,13 @@
      */
     public static void registerTerminal(RegisterEvent event) {
         event.register(Registries.ITEM, registry -> {
+            // A facade that is already set means this callback ran before; registering again would
+            // fail later on a duplicate id or a duplicate ae2wtlib terminal name.
+            if (universalFacade != null) {
+                throw new IllegalStateException("The ae2wtlib terminal '" + TERMINAL_NAME
+                        + "' is already registered; registerTerminal must run only once per item registry event");
+            }
+
             // Anonymous ItemWT that always opens the universal menu and reuses the wireless drive
             // terminal's translation key for its name.
             universalFacade = new ItemWT() {
